When the gallery is opened without a "title" extra, the header keeps whatever the layout shows by default and never says which image is on screen. In that case the header should show the title of the visible item and follow it while swiping. A given title should stay as it is.

Today onCreate sets the header text only from the "title" extra. Without that extra, the R.id.title view is left alone. Meanwhile each entry in items carries its own "title", which the info and share menu actions already read for the item at index. The page listener keeps index on the visible page, but it does nothing else. So the information is available, and the header just never uses it.

I want to keep a flag that is true only when the extra is missing, plus one helper that writes the current item's title into R.id.title when the flag is set. The helper is called from onPageSelected and once at the end of onCreate. The explicit call is needed because onPageSelected does not fire when the pager already sits on the requested page, for example when index is 0. I considered changing the existing title block near the top of onCreate. It runs before items is parsed, though, so it cannot read an item title there. I set the flag after setCurrentItem. An onPageSelected that fires during that call is then skipped, and the explicit call that follows covers it. I also keep the call after the header setup, so the item title is the last text written.

The helper wraps its lookup in a catch of Exception, the same way the share action does. This covers two cases: an index past the end, and an item without a "title". In each case it logs and leaves the header unchanged. When a title extra is given, the flag is false and the helper returns at once, so the current behaviour stays the same there. Nothing that callers pass changes meaning.

Take items [{"title":"Beach"},{"title":"Hills"}] with no title extra and index 1. Today the header shows the layout default on both pages. With the change it shows "Hills", and after swiping to page 0 it shows "Beach". With the extra "Summer", the header reads "Summer" on both pages, before and after. A test should check both of these cases, and also the case where the pager opens on page 0.

@@ -106,6 +106,10 @@
 		Utility.setHeader(this);
 		// Called after the adapter is set, so the pager opens on the restored or requested item.
 		pager.setCurrentItem(index);
+		// Without a "title" extra the header follows the visible item. onPageSelected does not
+		// fire when the pager already sits on index, so the first title is set here.
+		titleFromItems = getIntent().getStringExtra("title") == null;
+		showItemTitle(index);
 	}
 
 	/**
@@ -395,10 +399,30 @@
 				int positionOffsetPixels) {
 		}
 
-		// Keeps index on the visible page, so the menu acts on the image on screen.
+		// Keeps index on the visible page, so the menu acts on the image on screen. Also updates
+		// the header title when it follows the items.
 		public void onPageSelected(int position) {
 			index = position;
+			showItemTitle(position);
 		}
 	};
 
+	/**
+	 * Set in onCreate when no "title" extra is given. The header then shows the visible item's
+	 * title.
+	 */
+	private boolean titleFromItems;
+
+	private void showItemTitle(int position) {
+		if (!titleFromItems) {
+			return;
+		}
+		try {
+			TextView t = (TextView) findViewById(R.id.title);
+			t.setText(items.getJSONObject(position).getString("title"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
